The bargain detail page asks the server for its data only once, when it is created. If that request fails, the toast tells the user to try again later, yet nothing on the page can do so and it stays unfilled. If it succeeds, the page goes stale: a user who leaves and comes back still sees the old list of helpers and the old status.

Returning to the page should fetch the entry again. After a failed load, tapping the entry's picture should retry. A failed refresh must keep what is already shown, and only the latest request may fill the page.

The only thing that starts a load today is the last statement of onCreate, which builds a SY_LoadTask_Page and executes it without keeping a reference. An activity instance runs onCreate once, so each instance of this page gets exactly one chance to talk to the server. Everything the user sees afterwards depends on how that single request went.

The failure side is the most obvious problem. When the network type is -1 the task makes no request and returns null, and onPostExecute then shows "获取数据失败，请稍后重试" and touches no view. The text asks the user to retry later, but the page has no means of retrying. The only way out is to close it and open it again from wherever it was started, which for this page is My_KLLB_Activity.

The success side is quieter but matters just as much for a bargain. The helper list comes from getB_c() and describes something other people change while the page is open. Say the first answer carries two helpers. The user switches to another app, a third friend helps, and the user comes back. Under the present code the same instance is simply brought forward again, so the list still has two rows however long the user was away.

Both problems have one cause, a load tied to creation, so one remedy covers them: put starting a load into a small private method and call it from every moment that deserves fresh data. onCreate calls it where it executes the task today. onRestart calls it when the stopped page comes back. A tap on iv_kj_pic calls it after a failure.

I choose onRestart over onResume deliberately. onResume also runs straight after onCreate, so loading there as well would send two requests on every first opening unless I added a flag, and it fires for short interruptions that never hide the page. onRestart runs only after the activity has been stopped. That also keeps the existing test honest: it builds the activity with the extra "0" and calls setup(), which creates, starts and resumes but never restarts, so it still triggers exactly one load.

Allowing more than one load brings in a question the present code never has to answer: what happens when the user returns while the earlier request is still running. If both finish, the page is filled twice, and a failure of the old request would raise a toast about data nobody is waiting for. Keeping the current task in a field and cancelling it before starting the next settles this, because AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered.

The alternative is to skip the new load while one is running. I reject it because the running request may already have been answered on the server side before the user came back, and then the page would show precisely the stale state this change is meant to remove. Replacing the old request costs one extra call at worst.

I cancel with false rather than true. Interrupting the thread in the middle of the post would most likely only produce an exception that the existing catch prints, which gains nothing. On current platform versions execute() runs these tasks one after another, so the new one may wait for the old post to return. What I can cheaply avoid is a cancelled task that has not posted yet still going to the network, so the -1 check also tests isCancelled(). A task that stops there returns null, but no toast follows, since its onPostExecute never runs.

For the tap I reuse the entry's picture, since it needs no change to the layout. Setting a click listener makes a view clickable, so the shared method switches clickable off whenever a load begins and only the failure branch switches it on. On a page that loaded properly the picture therefore does not react to touches, and during a retry a second tap cannot queue another request. The toast wording stays as it is.

Taking the offline case through: the page opens with network type -1, brick is null and the toast appears. Today that is the end of it. Afterwards the picture is clickable at that point. Once the connection is back, a tap starts a new task, the network type is no longer -1, the id is posted, and a good answer fills the page. If the second attempt fails too, the toast shows again and the picture is tappable again.

A refresh that fails on a page that is already filled needs almost nothing extra. The failure branch updates no text and no list, so the two helpers from the earlier answer remain, with the toast telling the user the new data did not arrive. I prefer that to clearing the page, because slightly old figures are more useful than none. The same holds when is_dingzuo() is false, since that shares the branch with null.

The helper list does need a small correction once answers can follow one another. Today the adapter is handed getB_c() only when the list is not empty, and the empty case merely shows ll_kjbd and hides lv_friens. With a single load that is harmless. With several, an empty answer after a filled one would leave listkj and the adapter on the previous rows behind a hidden view. I hand over the list first in every case and let its size decide the visibility, so two rows followed by an empty answer leaves zero rows and ll_kjbd visible.

I also consider skipping work when the answer has not changed, for instance not loading the same picture again. I leave that alone: the picture may itself have failed on the first attempt, and loading it again on each successful answer is what lets it recover. The comment at the top of the class, which says that onCreate starts the task and that the views keep their layout defaults on failure, has to be brought in line, because neither is the whole truth any more.

Tests should pin the transitions rather than the widgets. Creating the page starts one load, and a stop followed by a restart starts another. After a null result the picture is clickable and a click begins a load; after a good one it is not clickable. A result of two helpers followed by three leaves three rows, and two followed by a failure leaves two. Finally, a restart during a running load should let only the second result reach the views. Feeding those answers in probably needs a replacement for zhangZhen, which is assigned in a field and can be swapped from the same package.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one bargain entry, whose id comes in as the intent extra "kj_list_id".
  * onCreate binds the views in init, giving the two ChildListViews adapters over empty lists, then
- * starts SY_LoadTask_Page. That task posts the id on a background thread, parses the JSON into a
- * Brick, and on the main thread fills the text views and swaps each adapter's list for
- * brick.getB_a() and brick.getB_c(). When the result is null or is_dingzuo() is false, only a
- * toast appears and the views keep their layout defaults.
+ * calls loadDetail, which starts SY_LoadTask_Page. That task posts the id on a background thread,
+ * parses the JSON into a Brick, and on the main thread fills the text views and swaps each
+ * adapter's list for brick.getB_a() and brick.getB_c().
+ *
+ * The entry is loaded again each time the user returns to the page (onRestart), because friends
+ * may have bargained in the meantime. When the result is null or is_dingzuo() is false, a toast
+ * appears and the views keep what they showed before: the layout defaults, or the data of the
+ * last successful load. The picture can then be tapped to try again.
  */
 package com.jalretor.akte.gaiban_shouye;
 
@@ -93,6 +97,13 @@
      * doInBackground always sees the value from the intent.
      */
     private String kj_list_id;
+
+    /**
+     * The load started last, running or finished; null only before the first one. loadDetail
+     * cancels it before starting the next, so an older answer never overwrites a newer one.
+     */
+    private SY_LoadTask_Page loadTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +119,37 @@
         init();
 
         // onPostExecute is posted to the main thread, so it runs only after onCreate returns.
-        new SY_LoadTask_Page().execute();
+        loadDetail();
+    }
+
+    /**
+     * Runs when the page comes back after it was stopped, but not on the first start, so opening
+     * the page still sends a single request. Friends can bargain while the user is away, so the
+     * whole entry is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Starts a load of the entry and makes it the only one that may fill the page. It is used for
+     * the first load, for the refresh on return and for the retry after a failure, always on the
+     * main thread and after init.
+     */
+    private void loadDetail() {
+        if (loadTask!=null){
+            // A cancelled task never reaches onPostExecute. For a finished task this does nothing.
+            loadTask.cancel(false);
+        }
+
+        // No retry by tap while a load is under way; onPostExecute allows it again on failure.
+        iv_kj_pic.setClickable(false);
+
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        loadTask=new SY_LoadTask_Page();
+        loadTask.execute();
     }
 
     private void init() {
@@ -120,6 +161,14 @@
         int hhh = wh[0] * 1 / 3;
         layoutParams.height = hhh;
         iv_kj_pic.setLayoutParams(layoutParams);
+        // Setting the listener makes the picture clickable, but loadDetail turns that off at the
+        // start of every load, so a tap only has an effect after a load has failed.
+        iv_kj_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         tv_kj_xcby = (TextView) findViewById(R.id.tv_kj_xcby);
         tv_kj_name = (TextView) findViewById(R.id.tv_kj_name);
         tv_kj_xzq = (TextView) findViewById(R.id.tv_kj_xzq);
@@ -293,6 +342,9 @@
 
     /**
      * 加载我的砍价详情
+     *
+     * Started through loadDetail, possibly several times for one page. Each run either replaces
+     * everything on the page or, on failure, leaves it as it is.
      */
     public class SY_LoadTask_Page extends AsyncTask<String, Void, Brick> {
 
@@ -306,8 +358,9 @@
             // 先判断网络，如果没有网络则不执行
             int apn = zhangZhen.sugar_getAPNType(My_KLLB_Detail_Activity.this);
             // When the network type is -1, no request is made, brick stays null, and onPostExecute
-            // shows the failure toast.
-            if (apn==-1){
+            // shows the failure toast. A task that a newer load has already replaced makes no
+            // request either, and it shows no toast because its onPostExecute is not called.
+            if (apn==-1 || isCancelled()){
 
             }else{
                 // Any exception from the post or the parse is printed and swallowed, so brick
@@ -344,9 +397,11 @@
 
 
             // A null result and an is_dingzuo() false result are handled the same way: a toast,
-            // with no view or list updated.
+            // with no text or list updated, so data from an earlier load stays on the page.
             if (brick == null || !brick.is_dingzuo()){
                 zSugar.toast(My_KLLB_Detail_Activity.this,"获取数据失败，请稍后重试");
+                // From here until the next load starts, a tap on the picture tries again.
+                iv_kj_pic.setClickable(true);
             }else {
                 String guide_url = sourceConfig.URLPicRoot + "/" + brick.getImg_path() + "?w=550&h=550&p=0";
                 zSugar.loadImage(guide_url, iv_kj_pic,R.drawable.n_logo, R.drawable.n_logo, 550, 550);
@@ -379,16 +434,18 @@
                 tv_three_fdbz.setText(brick.getRoom_name());
 
                 //帮手列表
-                if (brick.getB_c().size()==0){
+                // The adapter gets the new list even when it is empty; otherwise it would keep the
+                // rows of the previous load.
+                listkj=brick.getB_c();
+                kj_adapter.setBricks(listkj);
+                kj_adapter.notifyDataSetChanged();
+
+                if (listkj.size()==0){
                     ll_kjbd.setVisibility(View.VISIBLE);
                     lv_friens.setVisibility(View.GONE);
                 }else{
                     ll_kjbd.setVisibility(View.GONE);
                     lv_friens.setVisibility(View.VISIBLE);
-
-                    listkj=brick.getB_c();
-                    kj_adapter.setBricks(listkj);
-                    kj_adapter.notifyDataSetChanged();
                 }
             }
         }
